Every WebP this converter writes repeats forever, and a caller cannot change that. Let callers choose how many times the animation plays, so that a clip can run once and stop. Callers who choose nothing must still get an endlessly repeating file.

The ANIM chunk is written as six zero bytes. The first four are the background colour and the last two are the loop count, where zero means repeat without end. Since the array is never touched before it goes to writeChunk, endless looping is fixed for every output file. The format already has room for a finite count, so the gap is only that no caller can supply one.

I hold the count in the converter and give it a setter in the style of SetProgressNotify. Another parameter on Open or Start would burden callers that do not care, and the settings object is a separate class that I would rather leave alone for one number. The brush painting screen constructs the converter, sets its progress listener, then calls Open and Start. It never sets a count, so the field stays at its int default of zero and the six ANIM bytes come out as they do now.

The count field is 16 bits wide, so range matters. Casting blindly would turn 65536 into zero, which means forever, and 70000 into 4464. I clamp to 0 through 65535 instead: 70000 becomes 65535, and -1 becomes 0, which is endless. Today the last two bytes are 00 00 whatever the caller wants. With the new lines, a count of 1 gives 01 00, and 300 gives 2C 01, low byte first. The background bytes stay zero in each case.

The value is read when the file is assembled, which probably happens on the conversion thread, so the setter's comment asks for it to be called before Start. I copy the field into a local so that both bytes come from the same value. A test should pin down the two count bytes for the default, for 1, for 300 so that the byte order is covered, and for values on either side of the allowed range.

@@ -55,6 +55,10 @@
     private String mOutputPath;
     private NvFileConvertConfig mConfig;
     /**
+     * How many times the written animation plays, 0-65535; 0 repeats it forever.
+     */
+    private int mLoopCount;
+    /**
      * Volatile because the conversion thread writes it and Start reads it on the caller's thread.
      * It is true from Start until the worker finishes.
      */
@@ -81,6 +85,14 @@
     public static boolean InstallLicense(Context context, byte[] license) {
         Log.w(TAG, "licence not verified: no licence check is available");
         return false;
+    }
+
+    /**
+     * Sets how many times the animation plays; 0, the default, repeats it forever. Values outside
+     * 0-65535 are clamped to that range. Call it before Start.
+     */
+    public void SetLoopCount(int loopCount) {
+        mLoopCount = Math.max(0, Math.min(0xffff, loopCount));
     }
 
     public void SetProgressNotify(NvFileConvertProgressNotify notify) {
@@ -289,8 +301,13 @@
         writeLe24(vp8x, 4, width - 1);
         writeLe24(vp8x, 7, height - 1);
         writeChunk(body, "VP8X", vp8x);
-        // ANIM: transparent background, loop forever.
-        writeChunk(body, "ANIM", new byte[6]);
+        // ANIM: transparent background (bytes 0-3 stay zero), then the loop count in 16 bits,
+        // little-endian, where 0 means forever.
+        byte[] anim = new byte[6];
+        int loopCount = mLoopCount;
+        anim[4] = (byte) loopCount;
+        anim[5] = (byte) (loopCount >> 8);
+        writeChunk(body, "ANIM", anim);
         // Bytes 0-5 of each ANMF header stay zero, so every frame sits at offset 0,0 and covers
         // the whole canvas.
         for (byte[][] frame : frames) {
